The three background jobs that NavigationDataCollector starts for a navigation session (session setup, handling of each location fix, and shutdown) each carry their own copy of the same error handling, which catches everything and logs it to Crashlytics. Nothing keeps the copies in step, and they bury the few collector calls that each job exists to make. Please have the failure policy stated once and used by all three jobs. Behaviour must stay as it is: the same calls in the same order, on the same dispatcher, with the same exceptions logged, and no change for callers.

All three jobs have the same shape. Each is started with GlobalScope.launch on dataCollectorController.dispatcher, and its whole body sits in a try whose catch takes Throwable and passes it to Crashlytics.logException. Only the calls inside the try differ: the setup job sets the session id and allows auto-send, the per-fix job stores the location and updates navigation time, and the shutdown job disallows auto-send and flushes.

The policy behind that catch is one decision: a collector failure is logged and goes no further. Today it is written three times, and the only remark about it in prose is on the setup job, although it holds for the other two as well. If someone changes what happens on failure, they have to find every copy, and a missed one would make a job quietly behave differently from the others. This is a maintenance problem rather than a wrong result, so the change must not alter what any job does.

I put the try and catch into one private function, logFailures, which takes the calls as a block. The sentence about exceptions moves from the setup job's comment to the function, where it applies to all three jobs. The rest of the setup comment, about GlobalScope and the caller's scope, stays beside the launch that it explains.

I make logFailures inline with an ordinary function parameter. The blocks run inside coroutines, and some of the collector's methods may be suspending, which I would have to check in DataCollectorController. With an inline function the question does not matter, because the body is placed directly in the coroutine and suspending calls are allowed there exactly as they are inside the present try. A non-inline function would have to be declared suspend, with a suspend block, to give the same freedom.

I considered folding GlobalScope.launch into the helper too. That would remove one more repeated line per job, but it would hide where the work runs, and the comments about GlobalScope and about not waiting for collector work sit right at those launches. It would also shift the long addLocation call by one level for no functional gain. A CoroutineExceptionHandler is the other obvious candidate, but it is not equivalent: it is not invoked for a CancellationException, whereas the present catch of Throwable logs that as well. Using runCatching at each job would still leave the logging call repeated three times.

Take a shutdown where setAutoSendAllowed(false) throws an IllegalStateException. Under the present lines, control jumps to the catch, flush is not called, and the exception is logged once. Under the new lines, the exception leaves the block at the same call, flush is again not called, and logFailures logs the same exception once. It matters that each job wraps all its calls in a single logFailures block. One block per call would let flush run after the failure, which would be a change of behaviour.

The same holds for a fix. If the fix is simulated, the condition skips addLocation and updateNavigationTime still runs, before and after. If the fix is real and addLocation throws, updateNavigationTime is skipped for that fix and one exception is logged, also before and after. Each fix still has its own job, so a failure for one fix does not prevent the job for the next one from starting.

Nothing has to change for callers. NativeNavigation calls subscribe for both route navigation and free ride, and neither the parameters nor the behaviour of subscribe differ. A test with a fake controller should pin down the order of calls in a successful setup and shutdown, and then make the first call of each job throw, checking that the second call does not happen and that nothing escapes the job. For the per-fix job it should also check that a simulated fix reaches updateNavigationTime without reaching addLocation.

@@ -45,13 +45,11 @@
         navigationType: NavigationType
     ) {
         // GlobalScope ties this setup to no caller's scope, so cancelling that scope does not
-        // cancel it. Any exception is only logged.
+        // cancel it.
         GlobalScope.launch(dataCollectorController.dispatcher) {
-            try {
+            logFailures {
                 dataCollectorController.setNavigationSessionId(sessionId)
                 dataCollectorController.setAutoSendAllowed(true)
-            } catch (ex: Throwable) {
-                Crashlytics.logException(ex)
             }
         }
         subscribeToLocation(
@@ -60,6 +58,17 @@
             motionActivity = motionActivity,
             navigationType = navigationType
         )
+    }
+
+    // Wraps the collector calls of one job. Any exception is only logged, so it never leaves the
+    // job. The first call that throws ends the block, and the calls after it are skipped.
+    // The function is inline so that the block may call suspending functions inside a coroutine.
+    private inline fun logFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Throwable) {
+            Crashlytics.logException(ex)
+        }
     }
 
     private fun subscribeToLocation(
@@ -82,7 +91,7 @@
             // Each fix gets its own job and none is awaited, so the flow keeps collecting without
             // waiting for collector work.
             GlobalScope.launch(dataCollectorController.dispatcher) {
-                try {
+                logFailures {
                     // Simulated fixes are not stored, but they still update navigation time below.
                     if (!location.isSimulated()) {
                         dataCollectorController.addLocation(
@@ -101,8 +110,6 @@
                     // Runs for every fix, simulated or not, and pairs the fix's own timestamp with
                     // the navigation time derived from it.
                     dataCollectorController.updateNavigationTime(location.time, locationTime)
-                } catch (ex: Throwable) {
-                    Crashlytics.logException(ex)
                 }
             }
         }.onCompletion {
@@ -110,11 +117,9 @@
             // scope. Launching on GlobalScope keeps this shutdown from being tied to that scope,
             // and auto-send is disabled before the flush.
             GlobalScope.launch(dataCollectorController.dispatcher) {
-                try {
+                logFailures {
                     dataCollectorController.setAutoSendAllowed(false)
                     dataCollectorController.flush()
-                } catch (ex: Throwable) {
-                    Crashlytics.logException(ex)
                 }
             }
         }.launchIn(screenWatcherLifecycleScope)
